Anything that builds a core config from this context has to dig through the raw lists by hand. Finding the main outbound, or the outbound for a given tag, means looping over the outbound list and comparing tags. Collecting every domain routed to "direct" means walking all rulesets and merging their domain lists, and several rulesets often repeat domains. The context should answer these questions itself: which outbound is the main one, which outbound has a given tag, and which domains go to a given tag, in order and without repeats. Custom configs with no outbounds or rules must give sensible empty answers.

The class describes what one profile's core config is built from: a context, a guid, a custom flag, an ordered list of ResolvedOutbound and a list of RoutingDomainRule. The constructor follows a default-argument convention. Bit 8 of the mask, or a null list, leaves the outbounds empty, and bit 16 does the same for the rules. Both lists are therefore never null once the object exists. Apart from that, the class only hands out its fields through plain getters. Every question about the contents has to be answered by whoever holds the lists.

Those questions come up again and again. The class comment says the main outbound is the one tagged "proxy" and that it comes first, but nothing in the class states or exposes that tag. Each consumer has to repeat the literal and either trust the position or search for it. In the program, ListIterable already compares ResolvedOutbound.getTag() against a tag to pick one out, which shows that lookup by tag is a real need handled outside the class that owns the data. The RoutingDomainRule comment says each ruleset sends its domains to one of "proxy", "direct" or "block". With more than one enabled ruleset, several rules share a tag, and anyone wanting "all direct domains" must merge their lists and decide what to do about repeats.

I want the context itself to answer three things. It should name the main outbound's tag as a public constant, so "proxy" lives in one place next to the comment that describes it. It should find an outbound by tag, with a convenience method for the main outbound and a boolean check. It should gather the domains sent to one tag across all rules. All of these sit naturally on this class because they are only about its two lists. None of them changes how the object is built or what the existing getters return. ConfigResolver, CoreConfigBuilder and the others keep compiling and behaving exactly as they do.

For the main outbound, I could return element 0 of the outbound list, since the comment promises it comes first. I prefer to look it up by the tag. Taking the head of the list would silently return a routing outbound if the order ever slipped. A search by tag either finds the right one or returns null. On a custom context the list is empty either way, so the answer is null. The cost is a linear scan over a handful of outbounds, which is nothing.

The tag lookup compares with tag.equals(outbound.getTag()). That way an outbound whose own tag is null never matches and never throws. A null argument returns null straight away. If two outbounds carry the same tag, the first in list order is returned. That is a plain, predictable rule, and I state it in the comment rather than guessing what the builder does with duplicates. hasOutbound is just findOutbound(tag) != null. It exists so callers testing whether a rule's tag has a real outbound behind it do not have to write the null check themselves.

For the domains I use a LinkedHashSet. It keeps first-seen order across rules in list order and drops repeats in one pass. The alternative, concatenating into a plain list, would let the same domain appear twice whenever two rulesets overlap, and every caller would then have to dedupe again. A rule whose domain list is null is skipped rather than allowed to throw from addAll. A null tag, or no matching rule, gives Collections.emptyList(), matching how the constructor already treats missing lists. Otherwise the caller gets a fresh ArrayList, so changing the result cannot touch the rules held by the context.

Here is an example. Take a non-custom context whose outbounds are tagged "proxy" and then "route-1". Its rules are A with a.com and b.com to "direct", B with b.com and c.com to "direct", and C with d.com to "proxy". Today a caller gets the two-element outbound list and the three-element rule list and must work everything out itself. With the new methods, getMainOutbound() returns the first outbound and findOutbound("route-1") returns the second. findOutbound("block") returns null and hasOutbound("block") is false. getDomainsForTag("direct") gives a.com, b.com, c.com: b.com appears once, in the position where it was first seen. getDomainsForTag("proxy") gives d.com, and getDomainsForTag("block") gives an empty list.

Now take a custom context built with mask 24 and null lists, the form ConfigResolver uses for custom profiles. Both lists are empty. getMainOutbound() returns null, findOutbound of any tag returns null, and getDomainsForTag of any tag returns an empty list. Nothing throws, so a caller can use the methods without first checking isCustom().

Besides the new methods, a few things change around them. java.util needs ArrayList, LinkedHashSet and Set imports next to the existing Collections and List. The class comment gains a sentence naming the lookups. The RoutingDomainRule comment is widened to say that several rules can share a tag and that the context merges them on request. The "proxy" literal appears in the class comment and in the new constant's value, and both agree. No existing comment becomes false: the mask description, the field order and the getters stay as they are.

Tests should cover the following. The main outbound is found by tag even if it were not first. findOutbound returns the first of two outbounds sharing a tag and null for a missing or null tag. hasOutbound mirrors findOutbound. getDomainsForTag keeps first-seen order across rules, removes duplicates, skips a rule with a null domain list, and returns an empty list for a null tag or an unused tag. A context built with mask 24 should also be pinned down: all lookups come back null or empty and none throws. Finally, changing the list returned by getDomainsForTag must leave the domains of the stored rules untouched.

I am deliberately leaving the existing lists mutable and returned as-is. Wrapping them would change what current callers receive, and that is outside this feature. CoreResolvedType also stays out of these lookups. Whether an outbound is a chain or a group does not matter for finding it by tag, and its values are not something this class should assume.

@@ -5,8 +5,11 @@
 import com.belvetec.ang.dto.entities.ProfileItem;
 import com.belvetec.ang.enums.CoreResolvedType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,8 +19,13 @@
  * first, then the routing and fallback ones) and the domain rules of the enabled rulesets.
  * Callers build it in its compiled default-argument form (..., mask, marker): mask bit 8 leaves
  * the outbounds empty, bit 16 the rules.
+ * Builders can look an outbound up by its tag, take the main one directly, and gather every
+ * domain the rules send to one tag without walking the lists themselves.
  */
 public final class CoreConfigContext {
+    /** The tag of the main outbound, the one the profile itself resolves to. */
+    public static final String MAIN_OUTBOUND_TAG = "proxy";
+
     private final Context context;
     private final String guid;
     private final boolean custom;
@@ -48,8 +56,55 @@
         return outboundProfiles;
     }
 
+    /**
+     * The outbound tagged {@link #MAIN_OUTBOUND_TAG}, or null when there is none, as for a
+     * custom config whose outbounds are empty.
+     */
+    public ResolvedOutbound getMainOutbound() {
+        return findOutbound(MAIN_OUTBOUND_TAG);
+    }
+
+    /**
+     * The outbound with exactly the given tag, or null when no outbound has it or the tag is
+     * null. When two outbounds share a tag the first one in order is returned.
+     */
+    public ResolvedOutbound findOutbound(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (ResolvedOutbound outbound : outboundProfiles) {
+            if (tag.equals(outbound.getTag())) {
+                return outbound;
+            }
+        }
+        return null;
+    }
+
+    /** Whether an outbound with exactly the given tag exists. */
+    public boolean hasOutbound(String tag) {
+        return findOutbound(tag) != null;
+    }
+
     public List<RoutingDomainRule> getRoutingDomainRules() {
         return routingDomainRules;
+    }
+
+    /**
+     * The domains of every rule sent to the given outbound tag, in rule order with repeats
+     * dropped at their later places. Empty when the tag is null or no rule uses it; otherwise
+     * a new list that the caller may change freely.
+     */
+    public List<String> getDomainsForTag(String outboundTag) {
+        if (outboundTag == null) {
+            return Collections.emptyList();
+        }
+        Set<String> domains = new LinkedHashSet<>();
+        for (RoutingDomainRule rule : routingDomainRules) {
+            if (outboundTag.equals(rule.getOutboundTag()) && rule.getDomains() != null) {
+                domains.addAll(rule.getDomains());
+            }
+        }
+        return domains.isEmpty() ? Collections.emptyList() : new ArrayList<>(domains);
     }
 
     /**
@@ -86,7 +141,10 @@
         }
     }
 
-    /** The domains one ruleset sends to an outbound tag ("proxy", "direct" or "block"). */
+    /**
+     * The domains one ruleset sends to an outbound tag ("proxy", "direct" or "block"). Several
+     * rules may share a tag; {@link CoreConfigContext#getDomainsForTag} merges them.
+     */
     public static final class RoutingDomainRule {
         private final List<String> domains;
         private final String outboundTag;
